A horizontal swipe on the scroll container flips the side menu as soon as the first sideways movement is seen, so the menu never follows the finger. A small wobble back flips it again, with two slides running at once. In portrait, the menu should move with the finger during the swipe. On release it should slide open or closed, following a sideways fling or else whichever side is nearer. Touches passed in through getmGestureDetector must behave the same. A new slide replaces a running one, and isVisible reports the new state only on release. Landscape stays inert.

The trouble sits in onScroll. Every scroll step whose horizontal part is larger than its vertical part is tested against the current state, and if the direction fits, mostraMenu is called. That is a toggle, so the first few pixels of a swipe already commit the menu to a complete slide. The finger has no further say in where the menu is, and onFling returns true without looking at either velocity.

Because the toggle runs once per matching step, not once per gesture, it can also fire several times. Take a closed menu 240 px wide and a finger that goes down at x 50. A step with distanceX -30 and distanceY 0 passes the closed-menu condition, so setVisibility(0) marks the menu visible and starts an animation. If the next step has distanceX 2, the menu now counts as visible and the drag is leftward, so it is toggled again and an animation towards -240 starts. Each call creates its own local ValueAnimator and nothing stops the earlier one, so for a while both write the same margin.

What I want is a state between open and closed: the menu is held. The existing direction tests are still the right way to decide when a gesture takes hold, including the rule that an opening swipe must start within the menu's width. I keep that condition as it stands and change only what follows from it: it takes hold of the menu, and from then on every step moves the margin, even if a single step is more vertical than horizontal.

For the movement itself, muoviMenu already sets the margin directly without animation, which is exactly what a drag needs. I hold the shown width as a float, subtract distanceX at each step, clamp it between 0 and the menu's width, and pass the rounded value on. With the example above, the step of -30 shows 30 px, which is a margin of -210, and the step of 2 brings it to 28 px and -212. Nothing flips, and the wobble is simply followed.

On release there are two signals. A fling that is more horizontal than vertical expresses intent, so its direction wins: a positive velocityX opens, anything else closes. Without such a fling the position decides, and at least half shown means open. For 240 px, 120 settles open and 119 settles closed. So a finger lifted slowly at 28 px sends the menu back to -240, where today any accepted rightward step would open it. That is a deliberate change in feel, and it gives the user a way to back out of a swipe.

Where to notice the release matters. The obvious place is the layout's own onTouchEvent, but Preferiti also passes events straight to the detector it gets from getmGestureDetector, and a release arriving by that route would be missed. SimpleOnGestureListener has no callback for a plain lift after a scroll either. So I put the check in a GestureDetector subclass, after the superclass has processed the event. The getter keeps its return type, so the call in Preferiti compiles as before. It still has to be checked that Preferiti forwards the lift as well as the moves.

A second reason for the subclass is coordinates. The layout probably sits beside the menu and shifts when the margin changes. The detector works out distances and velocity from the event's local x, so a finger moving at the same speed as the layout would look almost still, and the menu would stutter. I record the difference between screen x and local x at the down event and shift later events so that they stay in that first frame. If the layout does not move, the shift is zero and the detector gets the same values as now.

I considered handing the detector plain screen coordinates, which is shorter, but it would change the meaning of e1.getX() in the opening condition. In a split-screen window that does not begin at the left edge of the screen, a swipe from the window's edge could then fail the test. Fixing the frame at the down event leaves that comparison exactly as it is today.

A drag has to coexist with a slide already running. When a gesture takes hold, I cancel the current animation and start from the menu's present left edge plus its width, so a menu caught halfway through closing is picked up where it is. This needs the animator in a field instead of a local. setVisibility cancels the previous animator too, so a toggle arriving during a slide replaces it and no longer competes with it.

setVisibility is also the natural end of a drag, since both a fling and a release go through it. I clear the held state there, which means that after a fling has settled the menu, the release check that runs next finds nothing to do. One detail needs care: a margin set by the last move may not have been laid out yet, so getLeft can lag behind. While the menu is held, the animation therefore starts from the tracked width, which for 28 px is -212; in all other cases it starts from getLeft as before.

mostraMenu acts only in portrait, and swipes inherit that today because they go through it. Since they will no longer do so, the orientation test has to be applied when taking hold as well. I move it into a small helper used by both, so they cannot drift apart. The toggle's own rule is unchanged.

Callers will notice one difference in isVisible. At present it changes on the first accepted step; with the drag it keeps its old value until the menu settles. I think that is the more honest answer, because the outcome is not known before the lift. Preferiti reads it together with the portrait orientation, and an open menu being dragged shut keeps answering true until release. A cancelled touch also settles to the nearer side, so a parent taking over the gesture does not leave the menu stranded halfway.

Tests should pin down the observable sequence on a laid-out 240 px menu: a rightward drag of 30 px from x 50 gives margin -210 with isVisible still false, a slow lift there ends at -240, and a slow lift at 120 ends at 0 with isVisible true. A rightward fling from a small opening should open. The same events sent through getmGestureDetector should give the same margins, a swipe in landscape should move nothing, and a toggle during a slide should end at the last requested side.

@@ -1,7 +1,8 @@
 /*
  * Slides a side menu, found by id in the hosting Activity, in and out with horizontal swipes on
- * this layout. A GestureDetector takes every touch, and its onScroll toggles the menu through
- * mostraMenu, which acts only in portrait. setVisibility is overridden to take a left margin
+ * this layout. A GestureDetector takes every touch: its onScroll makes the menu follow the finger,
+ * and the release settles it open or closed. mostraMenu toggles it without a finger. Both act only
+ * in portrait. setVisibility is overridden to take a left margin
  * instead of a visibility constant: 0 opens the menu and minus its width hides it, with the margin
  * animated over 300 ms. muoviMenu sets the margin directly without animation.
  */
@@ -24,9 +25,19 @@
 public class ScrollContainer extends RelativeLayout {
 	private View menu = null;
 	/**
-	 * True after setVisibility(0); any other margin marks the menu as hidden.
+	 * True after setVisibility(0); any other margin marks the menu as hidden. A drag leaves it as
+	 * it was until the menu settles.
 	 */
 	private boolean visible = false;
+	/**
+	 * True from the scroll that takes hold of the menu until the next setVisibility.
+	 */
+	private boolean dragging = false;
+	/**
+	 * How much of the menu shows during a drag, from 0 to its width.
+	 */
+	private float dragWidth = 0;
+	private ValueAnimator menuAnimation = null;
 	private int resMenu = R.id.menu;
 	private GestureDetector mGestureDetector;
 	
@@ -35,7 +46,7 @@
 		setClickable(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
-		mGestureDetector = new GestureDetector(context, new ScrollDetector());
+		mGestureDetector = new MenuGestureDetector(context, new ScrollDetector());
 	}
 
 	public boolean isVisible() {
@@ -47,8 +58,7 @@
 	 * wide menu ends at -240. In landscape nothing happens.
 	 */
 	public void mostraMenu() {
-		Configuration config = getContext().getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isPortrait()) {
 			if (visible) {
 				setVisibility(-getMenu().getWidth());
 			} else {
@@ -79,20 +89,66 @@
 	    }
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	        // A mostly vertical fling leaves the choice to the menu's position at release.
+	        if (dragging && Math.abs(velocityX) > Math.abs(velocityY)) {
+	            setVisibility(velocityX > 0 ? 0 : -getMenu().getWidth());
+	        }
 	        return true;
 	    }
 	    @Override
 	    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 	        // distanceX is previous minus current x, so it is positive on a leftward drag: that
-	        // closes an open menu, while a rightward drag that began within the menu's width from
-	        // the left edge opens a closed one.
-	        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+	        // takes hold of an open menu, while a rightward drag that began within the menu's width
+	        // from the left edge takes hold of a closed one. Once held, it follows the finger.
+	        if (!dragging && isPortrait() && Math.abs(distanceX) > Math.abs(distanceY)) {
 	    		if ((isVisible() && distanceX > 0) || (!isVisible() && distanceX < 0 && e1.getX() < getMenu().getWidth())) {
-	    			mostraMenu();
+	    			if (menuAnimation != null) {
+	    				menuAnimation.cancel();
+	    			}
+	    			dragWidth = getMenu().getLeft() + getMenu().getWidth();
+	    			dragging = true;
 	    		}
 	    	}
+	        if (dragging) {
+	            dragWidth = Math.max(0, Math.min(getMenu().getWidth(), dragWidth - distanceX));
+	            muoviMenu(Math.round(dragWidth));
+	        }
 			return true;
 	    }
+	}
+
+	/**
+	 * Settles a dragged menu when the finger lifts. This is done here and not in the layout's
+	 * onTouchEvent because events also arrive through getmGestureDetector.
+	 */
+	class MenuGestureDetector extends GestureDetector {
+		private float offsetX = 0;
+		
+		MenuGestureDetector(Context context, ScrollDetector listener) {
+			super(context, listener);
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent e) {
+			int action = e.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				offsetX = e.getRawX() - e.getX();
+			}
+			// The layout may move along with the menu, so x stays relative to where the layout was
+			// at the down event; otherwise its own movement would distort the scroll distances.
+			MotionEvent fixed = MotionEvent.obtain(e);
+			fixed.offsetLocation(e.getRawX() - e.getX() - offsetX, 0);
+			boolean handled = super.onTouchEvent(fixed);
+			fixed.recycle();
+			if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				setVisibility(dragWidth * 2 >= getMenu().getWidth() ? 0 : -getMenu().getWidth());
+			}
+			return handled;
+		}
+	}
+	
+	private boolean isPortrait() {
+		return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	public GestureDetector getmGestureDetector() {
@@ -114,11 +170,16 @@
 	@SuppressLint("NewApi") @Override
 	public void setVisibility(int x) {
 		// super is not called, so this layout's own visibility never changes; the animation runs
-		// from the menu's current left edge to x, and the same params copy is updated on each
-		// frame.
+		// from the menu's current left edge, or from where a drag has just put it, to x, and the
+		// same params copy is updated on each frame.
 		visible = x == 0;
+		int start = dragging ? Math.round(dragWidth) - getMenu().getWidth() : getMenu().getLeft();
+		dragging = false;
+		if (menuAnimation != null) {
+			menuAnimation.cancel();
+		}
 		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getMenu().getLayoutParams());
-		ValueAnimator menuAnimation = ValueAnimator.ofInt(getMenu().getLeft(), x);
+		menuAnimation = ValueAnimator.ofInt(start, x);
 		menuAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
